Full-screen video is always locked to one landscape side. A user who turns the phone the other way sees the video upside down and has to rotate the device back. Full screen should accept either landscape side and follow how the device is actually held.

Both landscape methods end the same way. They call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, then add FLAG_FULLSCREEN to the window. That constant fixes one landscape rotation. If the user turns the phone clockwise instead of counter-clockwise, the activity stays on the fixed side and the picture appears upside down. The cause is the constant itself. Moving the view into viewById and resizing it are not involved.

The wanted behaviour is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It still restricts the activity to landscape but chooses between normal and reverse landscape from the sensor. I considered USER_LANDSCAPE, which respects the user's rotation lock. It needs a newer API level than this code clearly targets, and a video player in full screen usually should follow the sensor anyway.

The VideoView and VideoFullView landscape methods duplicate the same two window calls. Rather than changing the constant in two places, I move the orientation request and the fullscreen flag into one private helper. Both landscape methods call it at the point where they called the two lines before, so the order stays the same: the view is appended to the root group first, then orientation and the flag are applied. The helper is private, so the public signatures callers use stay as they are. The portrait methods keep SCREEN_ORIENTATION_PORTRAIT and keep clearing the flag. Leaving landscape still returns to the same portrait lock.

For example, with the phone held with its top to the left, both the present code and the new code show normal landscape. With the top to the right, the present code keeps the fixed landscape rotation and the video is upside down for the viewer. The new code switches to reverse landscape and the video is upright. A test should check that getRequestedOrientation after either landscape method returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_FULLSCREEN is set. After the matching portrait method it should return SCREEN_ORIENTATION_PORTRAIT with the flag cleared.

@@ -94,9 +94,17 @@
         // layout.
         viewById.addView(videoView);
 
-        // The orientation is requested only after the view has been moved into the root group.
-        mContent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // 横屏添加全屏
+        // The orientation is requested only after the view has been moved into the root group; it
+        // follows the sensor so the user can turn the device either way round.
+        enterLandscapeFullScreen(mContent);
+    }
+
+    // 横屏添加全屏
+    private static void enterLandscapeFullScreen(Activity mContent) {
+        // SENSOR_LANDSCAPE allows both landscape and reverse landscape, where
+        // SCREEN_ORIENTATION_LANDSCAPE locks one side and shows the video upside down when the
+        // device is held the other way.
+        mContent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -159,8 +167,6 @@
         // Appended last to the root group, over the page content.
         viewById.addView(videoView);
 
-        mContent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // 横屏添加全屏
-        mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterLandscapeFullScreen(mContent);
     }
 }
